The power chart for a charging session is thinned to about nine points, keeping every few readings plus the last one. The highest reading is often dropped, so the chart can understate the session's peak power. The peak reading should always appear on the chart.

Today setPowerActiveImport computes divider as the ceiling of list.size() over 9. It keeps a reading only when its index is a multiple of divider or when it is the last index. Which readings survive depends only on their position, not their values. With 20 readings, divider is 3 and the kept indices are 0, 3, 6, 9, 12, 15, 18 and 19. If the session's highest reading sits at index 10, for example 7400 in KWH, which the chart would show as 7.4 KW, it is thrown away. The chart's maximum is then whatever neighbour happened to land on a multiple of 3.

I want the sampling kept as it is, plus the single highest reading. Raising the point count would only make a miss less likely, not impossible. Picking the maximum inside each bucket of divider readings would change which readings represent every bucket and shift the times on the x axis. Adding one extra index keeps every point the chart shows today and adds at most one more.

The peak has to be compared in the units the chart displays. A KWH value above zero is divided by 1000, exactly as the existing conversion does, so a raw KWH number is not ranked against values already in another unit. I scan once before the sampling loop and remember the first index with the strictly highest converted power. Ties then keep the earliest reading.

The else-if gains an "or this is the peak index" test. If the peak is also the last reading, the last-index branch already adds it and the else-if is skipped, so nothing is duplicated. If the peak falls on a multiple of divider, the condition is already true and the count does not change. An empty list leaves the peak index at -1, and the loop never runs. The comments describing the sampling and the twenty-reading example have to mention the extra point.

A test should check three cases with 20 readings. A peak at index 10 yields nine points, including index 10. A peak at index 9 still yields eight. A peak at index 19 yields eight with no duplicate.

@@ -95,15 +95,29 @@
         ArrayList<ChargingSession.PowerActiveImport> powerActiveImportList = new ArrayList<>();
         ChargingSession.PowerActiveImport powerActiveImport = new ChargingSession.PowerActiveImport();
 
-        // Sample roughly 9 points from the list, always keeping the last one
+        // Sample roughly 9 points from the list, always keeping the last one and the highest one
         int divider = 1;
         // Example: 20 readings give ceil(20 / 9.0) = 3, so indices 0, 3, 6, 9, 12, 15 and 18 are
-        // kept plus the last index 19, eight points in all; 9 or fewer readings give 1 and keep
+        // kept plus the last index 19, eight points in all, plus the peak reading when it falls
+        // elsewhere (a peak at index 10 makes nine); 9 or fewer readings give 1 and keep
         // everything. An empty list gives 0, which is harmless because the loop body then never
         // runs to take i % 0.
         try {
             divider = (int) Math.ceil((list.size() / (double) 9));
         } catch (Exception e) {
+        }
+
+        // Find the first reading with the highest power, compared after the same KWH conversion
+        // applied below, so thinning never hides the peak of the session.
+        int peakIndex = -1;
+        float peakPower = 0;
+        for (int i = 0; i < list.size(); i++) {
+            float power = list.get(i).getPower();
+            if (list.get(i).getPowerUnit().equalsIgnoreCase(AppKeyValue.KWH) && power > 0) power = (float) (power / 1000);
+            if (peakIndex < 0 || power > peakPower) {
+                peakIndex = i;
+                peakPower = power;
+            }
         }
 
         for (int i = 0; i < list.size(); i++) {
@@ -124,8 +138,9 @@
                 // minute.
                 obj.setTime(Utils.uTCDateTimeToLocalHourMinute(obj.getDateTime()));
                 powerActiveImportList.add(obj);
-            } else if ((i % divider) == 0) {
-                // Same conversion as the last-reading branch, applied to every divider-th reading.
+            } else if ((i % divider) == 0 || i == peakIndex) {
+                // Same conversion as the last-reading branch, applied to every divider-th reading
+                // and to the peak reading.
                 ChargingSession.PowerActiveImport obj = new ChargingSession.PowerActiveImport(list.get(i));
                 if (obj.getPowerUnit().equalsIgnoreCase(AppKeyValue.KWH)) {
                     float power = obj.getPower();
